The application already works out when the app as a whole moves to the foreground or the background, but the only way for the rest of the code to learn about it is to poll the static isForeground flag. Anything that wants to react at the moment of the transition, such as pausing work when the user leaves or refreshing state when they come back, has no hook for it. Other code should be able to subscribe to these transitions and unsubscribe again, and should be told once per real change. A misbehaving subscriber must not break the lifecycle tracking or the other subscribers.

Today the lifecycle callbacks registered in onCreate keep a private activityCount. The first onActivityStarted, when the count is 0, logs "foreground" and sets the static isForeground to true. The onActivityStopped that brings the count back to 0 sets it to false and logs "background". Both transitions exist as precise events inside the anonymous callbacks object. But the only thing that leaves that object is the boolean, so code elsewhere can only sample the state. It cannot react at the moment of the flip.

The gap belongs to this class. It is the one place that knows when the flip happens, and it already does the counting that makes the transition meaningful. Android starts the next activity before it stops the previous one, so the count goes 1 to 2 to 1 while switching screens and never hits 0. A subscriber therefore only hears about real app-level changes. If each interested component watched activities itself, every one of them would have to repeat that counting, and they could disagree with isForeground.

I will add a small public nested interface with one method that receives the new boolean. I will also add static methods to add and remove a listener. They are static because isForeground is static and callers already reach the state through the class, so a component can subscribe without going through Application.instance. The listeners sit in a CopyOnWriteArrayList. Dispatch happens on the main thread from the lifecycle callbacks, but registration might come from any thread. A listener might also remove itself while it is being notified, and iterating a snapshot makes both cases safe without explicit locking. Adding uses addIfAbsent, so registering the same listener twice does not lead to double notifications. A null listener is ignored on add, and remove(null) is simply a no-op on this list.

Notification happens inside the two existing branches. In onActivityStarted it comes right after isForeground becomes true, and in onActivityStopped right after isForeground becomes false and "background" is logged. A listener that reads isForeground during the call therefore sees the value it was passed. The existing log lines and their order stay as they are. Each listener call is wrapped in its own try/catch for Throwable and logged through Logger.logThrowable("Application", t), the same way the extender retry already logs failures. One faulty subscriber cannot throw out of a lifecycle callback, which would crash the app and leave activityCount out of step. It also cannot stop later subscribers from hearing about the change.

I considered replaying the current state to a listener when it is added. I decided against it. A listener added in the middle of a foreground session would get a "true" that is not a transition, which muddies the contract of "called only on change". The comment on the add method says so and points callers to isForeground for the current value.

An example of the new behaviour: a fresh launch starts the first activity. activityCount is 0, so "foreground" is logged, isForeground becomes true, and every listener receives true. The count is then 1. Opening a second screen starts it at count 1, so nothing fires and the count goes to 2. Stopping the first screen brings it back to 1, and again nothing fires. Pressing home stops the last activity, and the count drops from 1 to 0. isForeground becomes false, "background" is logged, and listeners receive false. Under the present lines the same sequence produces the same logs and flag values but reaches no one.

Nothing else in the class needs to change. topActivity, the extender setup and the log receiver are untouched, and the uses of Application.instance.topActivity keep working. The header comment mentions how foreground state is derived, so I will extend that sentence to mention the listeners.

A test should pin down several things. A registered listener hears true on the first start and false on the last stop, and never during a 1-to-2-to-1 switch. A listener added twice is called once. A removed listener is not called. A listener that throws still lets a second listener receive the value, and it leaves isForeground correct.

@@ -3,8 +3,9 @@
  * visible and which one is resumed, installs the ad activity extender in AppConfig, and registers
  * a receiver that relays log broadcasts to Logger. super.onCreate runs first, so ApplicationBase's
  * crash handler and injection are in place before instance is set. Foreground state comes from a
- * count of started minus stopped activities that the lifecycle callbacks share. Receiver
- * registration runs through AsyncRunner rather than inline.
+ * count of started minus stopped activities that the lifecycle callbacks share, and registered
+ * foreground listeners are told each time it flips. Receiver registration runs through
+ * AsyncRunner rather than inline.
  */
 package com.dratevan.base;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,41 @@
 	public static Application instance;
 
 	public static boolean isForeground;
+
+	/**
+	 * Receives app-wide foreground and background transitions. Called on the main thread from the
+	 * activity lifecycle callbacks, only when isForeground actually changes.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for later transitions. The current state is not replayed; read
+	 * isForeground for it. Adding the same listener twice has no extra effect.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	// A listener that throws is logged and does not keep the others from being told.
+	private static void notifyForegroundChanged(boolean foreground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onForegroundChanged(foreground);
+			} catch (Throwable t) {
+				Logger.logThrowable("Application", t);
+			}
+		}
+	}
 
 	public Activity topActivity;
 
@@ -59,6 +97,7 @@
 				if (activityCount == 0) {
 					Logger.logInfo("Application", "foreground");
 					isForeground = true;
+					notifyForegroundChanged(true);
 				}
 				++activityCount;
 			}
@@ -69,6 +108,7 @@
 				if (activityCount == 0) {
 					isForeground = false;
 					Logger.logInfo("Application", "background");
+					notifyForegroundChanged(false);
 				}
 			}
 
